Dragging a thumb on BidirectionalSeekBar can stop on any whole value, so round choices such as multiples of five are hard to hit. Let callers set an interval through setStep that the dragged thumb and its reported value settle on. Both range ends must stay reachable. Without an interval, and for values set from code, nothing changes.

While a thumb is dragged, onTouchEvent turns the finger position into a position on a 0 to 200 scale and scales that to a real value between minProgress and maxProgress. Nothing rounds the result beyond int truncation. With a range of 0 to 100, a right thumb at progressRight 134 gives realRight 67, and a slight tremor gives 66 or 68. ScreenActivity uses these bars for age and height, where a coarser choice is often enough.

I want the rounding to happen after the real value is computed and before the listener is called, so the listener receives the settled number. Rounding only the real value would leave the thumb between two stops while its value names one of them. Passing the rounded value through setProgress solves that, because it already maps real values back to the 0 to 200 scale. With a step of 5, 67 becomes 65 and progressRight becomes 130; 68 becomes 70. Only the dragged side is rounded, so an untouched thumb that code placed at 18 keeps its 18.

The range need not be a whole number of steps. With 0 to 100 and a step of 30, plain rounding would turn 100 into 90 and the upper end could never be chosen, so a value at maxProgress is kept as it is. With a step of 60, 95 rounds to 120, which has to be capped at 100. Stops are counted from minProgress, so the lower end is always one of them. setProgress divides by the width of the range, so I skip the rounding when maxProgress is not above minProgress; otherwise a touch could throw there.

The default step is 1, and anything not above 1 skips the new path, so existing screens keep their values. Tests should pin the 67 to 65 case together with the thumb position, the reachable upper end with a step of 30, the untouched thumb keeping an uneven value, and a drag without any step.

@@ -48,6 +48,8 @@
     //控件中的最大，最小进度
     public int minProgress = 0;
     public int maxProgress = 100;
+    //拖动步长，1 表示不取整
+    public int step = 1;
 
     //真实的进度
     public int realLeft;
@@ -272,6 +274,19 @@
         this.realRight = realRight;
         progressRight = (realRight - minProgress) * 200 / (maxProgress - minProgress);
         postInvalidate();
+    }
+
+    /**
+     * Sets the interval, counted from minProgress, that a dragged thumb settles on.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    private int snapToStep(int realNum) {
+        int snapped = minProgress + (realNum - minProgress + step / 2) / step * step;
+        // maxProgress stays reachable even when it is not a whole number of steps away.
+        return realNum == maxProgress ? maxProgress : Math.min(snapped, maxProgress);
     }
 
     @Override
@@ -321,6 +336,12 @@
 
         }
 
+        if (step > 1 && maxProgress > minProgress) {
+            // Only the dragged thumb is rounded. The other one keeps its value.
+            setProgress(isLeft ? snapToStep(realLeft) : realLeft,
+                    isLeft ? realRight : snapToStep(realRight));
+        }
+
         if (callBack != null) {
             // Thumbs may cross, so the pair is ordered only for the callback. The fields
             // themselves stay tied to their thumbs.
